The payment-method dialog list only reports which row was tapped. Every screen that uses it has to flip the checked flags on the beans itself and then refresh the list, or the check mark never moves. Both recharge screens repeat that work. Each full refresh also reloads every row's icon just to move a tick.

I'd like an opt-in mode where the list keeps a single selected payment method on its own. A tap should move the mark straight away, and the screen should be able to read or set the current choice. Screens that don't turn the mode on should behave exactly as they do now.

Right now `onBindViewHolder` draws the check mark from `bean.isChecked()`. The click handler only passes the bound `position` to `onClickSelect.onitemclickselect`. The adapter never changes which row is marked. The class comment says so directly: changing the checked flags and refreshing the list are left to the caller. Both recharge activities build this adapter over their own `payListBeans` and register a listener. So each of them probably flips the flags itself and calls a notify method to get single-choice behaviour. That is the gap: a payment picker is always single choice, yet the adapter leaves that to every caller.

The obvious fix would be to have the adapter write the beans' flags on a tap. The file never writes a checked flag, though. It only reads `isChecked()`, and I don't want to depend on a setter that I'd have to assume exists on the bean. Writing the flags would also change data the callers own and may read for their own purposes. So I keep the selection inside the adapter as an index, `selectedIndex`, used only while a `singleChoice` switch is on. When the mode is on, the mark for a row is `position == selectedIndex`. When it is off, the mark is `bean.isChecked()` as today. The beans' flags are read once, when the mode is switched on, to find the starting row. After that the adapter never writes them.

The mode is opt-in and defaults to false, so neither recharge screen changes behaviour. They construct the adapter and call `setonClickSelect` exactly as before. With the mode off, the click handler does what it does now, and the check mark comes from the bean flag through the same two `setImageResource` calls. I move those two calls into a small `bindCheck` helper so that a full bind and a partial bind share them. The existing comment about both branches always setting an image moves with them and stays true.

For redrawing, a plain `notifyItemChanged(i)` would do a full rebind. That sets the name again and calls `GlideHelper.INSTANCE.setRoundPicture` again, just to move a tick. Instead I notify with a private payload object, `PAYLOAD_CHECK`, and override the three-argument `onBindViewHolder`. When the payloads contain that object, only `bindCheck` runs. Otherwise it falls through to `super`, which calls the existing two-argument bind. A partial bind does not replace the click listener, so the `position` captured at the last full bind stays in use. A check-mark change does not move rows, so that captured position is still correct.

The public surface is three methods. `setSingleChoice(boolean)` switches the mode on or off. Turning it on picks the first bean whose flag is set, or `RecyclerView.NO_POSITION` if none is. Turning it off clears the index. Either way it redraws every mark with the payload, because the source of the marks has just changed. `setSelectedIndex(int)` lets a screen pick a row in code, for example to restore a previous choice. It does nothing outside single-choice mode or when the index is already selected. It notifies only the previous row and the new row, and only when each lies inside `getItemCount()`. `getSelectedIndex()` returns the adapter's index in single-choice mode. Otherwise it returns the first checked bean's index, so a caller can ask the same question in both modes.

In the click handler, single-choice mode calls `setSelectedIndex(position)` before the listener. The listener is still called in both modes and still receives the same `position`. By the time the callback runs, the mark has already moved. I add that to the interface's doc comment. The listener is still called without a null check. The class comment keeps saying it must be set first, and that remains accurate.

Take three beans with flags [true, false, false] and a tap on row 2. Today the listener receives 2, and row 0 keeps the mark until the caller changes flags and notifies. With single choice on, `selectedIndex` starts at 0. The tap sets it to 2 and sends partial rebinds to rows 0 and 2, so row 0 shows `address_image_normal` and row 2 shows `icon_blue_selected`. Then the listener receives 2, and `getSelectedIndex()` returns 2 while all three bean flags stay as they were. A second tap on row 2 causes no notify and the listener again receives 2. With no flag set when the mode is enabled, no row is marked and `getSelectedIndex()` returns `NO_POSITION` until the first tap.

One catch follows from this design. In single-choice mode the beans' flags no longer describe the selection, so a caller that reads `isChecked()` to find the chosen method would read stale data. The class comment needs to say this, and `getSelectedIndex()` is the way to read the choice. If a caller shrinks its list so that `selectedIndex` lies beyond the end, no row matches. `isShownChecked` then marks nothing, and `setSelectedIndex` skips notifying the out-of-range row. `getSelectedIndex()` would still report the old index until the caller sets a new one or toggles the mode. That matches how the rest of the adapter already leaves list changes to the caller.

I also update the comments that the change would make false. The class comment now describes the default behaviour and the new mode. The bind comment now limits the "checked flag shows after a rebind" remark to the default mode.

A test should check several things. With the default mode, tapping a row calls the listener with that index and leaves every mark unchanged. Enabling the mode picks the first checked bean. A tap moves the mark and notifies exactly the old and new positions with the payload. A repeated tap notifies nothing. `setSelectedIndex` is ignored while the mode is off. Disabling the mode restores marks from the bean flags. A partial bind must also leave the icon alone, meaning the item with the payload does not call Glide again.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of payment options, each row with a name, a rounded icon loaded through
  * GlideHelper, and a check mark drawn from the bean's checked flag. A tap only reports the row
- * position to the onClickSelect listener. Changing the checked flags and refreshing the list are
- * left to the caller. The listener must be set with setonClickSelect before any row can be tapped,
- * because the click handler calls it without checking.
+ * position to the onClickSelect listener. By default, changing the checked flags and refreshing
+ * the list are left to the caller. With setSingleChoice(true) the adapter keeps one selected row
+ * itself: a tap moves the check mark to that row and redraws only the affected marks. The beans'
+ * checked flags are then read once to find the starting row and are never written, so callers
+ * read the choice with getSelectedIndex. The listener must be set with setonClickSelect before any
+ * row can be tapped, because the click handler calls it without checking.
  */
 package com.fenvono.cn.feature.main.mine.adpter;
 
@@ -33,6 +36,12 @@
     List<ChongZhiPayListBean.DataBean> payListBeans = new ArrayList<>();
     Context context;
     private ChongZhiPayDialogAdapter.onClickSelect onClickSelect;
+    /** Payload for a rebind that only redraws the check mark and leaves name and icon alone. */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /** When true, the adapter itself decides which single row shows the check mark. */
+    private boolean singleChoice = false;
+    /** The row marked in single-choice mode, or RecyclerView.NO_POSITION when none is. */
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public ChongZhiPayDialogAdapter(Context context, List<ChongZhiPayListBean.DataBean> payListBeans) {
         this.context = context;
@@ -49,26 +58,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChongZhiPayDialogAdapter.ViewHolder holder, int position) {
-         // The bean is read fresh on each bind, so a checked flag the caller has changed shows up
-         // once that row is rebound.
+         // The bean is read fresh on each bind, so a name, icon or (outside single-choice mode)
+         // checked flag the caller has changed shows up once that row is rebound.
          ChongZhiPayListBean.DataBean bean = payListBeans.get(position);
         holder.item_name.setText(bean.getName());
         GlideHelper.INSTANCE.setRoundPicture(context,holder.item_image,bean.getIco());
+        bindCheck(holder, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is the one captured when the row was fully bound. The listener
+                // receives it as an index into payListBeans, after the mark has moved in
+                // single-choice mode.
+                if (singleChoice) {
+                    setSelectedIndex(position);
+                }
+                onClickSelect.onitemclickselect(position);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChongZhiPayDialogAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection change only needs the check mark redrawn, so the icon is not loaded again.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(ChongZhiPayDialogAdapter.ViewHolder holder, int position) {
         // Both branches set an image, so a reused holder never keeps the check mark from the row
         // it showed before.
-        if (bean.isChecked()) {
+        if (isShownChecked(position)) {
             holder.check_image.setImageResource(R.mipmap.icon_blue_selected);
         }else {
             holder.check_image.setImageResource(R.mipmap.address_image_normal);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured when the row was bound. The listener receives
-                // it as an index into payListBeans.
-                onClickSelect.onitemclickselect(position);
-            }
-        });
+    }
+
+    private boolean isShownChecked(int position) {
+        if (singleChoice) {
+            return position == selectedIndex;
+        }
+        return payListBeans.get(position).isChecked();
     }
 
     @Override
@@ -81,7 +116,53 @@
     }
 
     /**
+     * Turns adapter-managed single selection on or off. Turning it on starts from the first bean
+     * whose checked flag is set; turning it off shows the beans' own flags again.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        selectedIndex = singleChoice ? findFirstChecked() : RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Marks the row at index as the only selected one. Ignored outside single-choice mode.
+     * Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedIndex(int index) {
+        if (!singleChoice || index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        }
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * The row showing the check mark: the adapter's own choice in single-choice mode, otherwise
+     * the first bean whose checked flag is set. RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedIndex() {
+        return singleChoice ? selectedIndex : findFirstChecked();
+    }
+
+    private int findFirstChecked() {
+        for (int i = 0; i < payListBeans.size(); i++) {
+            if (payListBeans.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Callback for a tapped row. Its index is a position in the list given to the constructor.
+     * In single-choice mode that row already shows the check mark when this is called.
      */
     public interface onClickSelect {
         void  onitemclickselect(int index);
